When a sign-in or sign-out ends early, the caller only ever gets RESULT_CANCELED with no data. A user closing the page, a redirect with no stored state, a state mismatch, an incomplete sign-in redirect and an unconfirmed sign-out all look identical, so the calling screen cannot choose between staying quiet, offering a retry and showing an error. For each of these five cases, please give the caller a distinct reason, as a string extra named cancel_reason in the result intent. The result code must stay RESULT_CANCELED, and a confirmed sign-out must keep its present result.

The activity has several ways of giving up on a request, and all of them look the same from outside. When the stored state is empty, when the decrypted state does not equal it, when one of the three sign-in values is empty, and when a resume arrives with responseHandled still false, the code calls setResult(Activity.RESULT_CANCELED) and then finish(). The four branches write four different log messages, so the activity knows exactly what happened, but that knowledge stops at the log.

Sign-out has a fifth case that is quieter still. According to the comment on onResponseReceived, any result other than exactly "true" skips the clearing of the two preference stores, and the method then reaches the same finish() as a successful sign-out, without setting a result. The caller receives the default RESULT_CANCELED either way. A screen that wants to say that signing out did not work has nothing to base that on.

The need is for a reason, not for a new outcome. Each of these endings really is a cancelled request, and existing callers probably compare the result code with RESULT_OK or RESULT_CANCELED. Custom result codes would carry the distinction too, but they would break any caller that tests for RESULT_CANCELED explicitly. An extra in the result intent leaves the code alone, and a caller that ignores the intent sees no difference.

I make the extra a string, because the launch side of this activity already talks in string extras and a readable value is easier to inspect than a number. The key is cancel_reason, and the values are user_closed, state_missing, state_mismatch, sign_in_incomplete and sign_out_failed. They are public constants next to TAG, so a caller can refer to them without retyping literals, and each has a comment saying when it is sent.

All five endings need the same three steps: build the intent, set the cancelled result with it, finish. I put those into one private method that takes the reason, so no branch can set a reason and forget to finish, or finish with the wrong code. The existing static setResultAndFinish takes an arbitrary result code and is public, so other classes probably use it. I leave it as it is, which means an ending that goes through it carries no reason, and the comment on the key says that callers must allow for a missing intent.

Take a sign-in redirect whose decrypted code is an empty string while both server URLs are present. Under the present lines the condition on the three values is true, the failure is logged, and the caller gets RESULT_CANCELED with a null intent. Under the new lines the same condition holds and the same message is logged, but the caller gets RESULT_CANCELED with an intent whose cancel_reason is sign_in_incomplete. Nothing is stored in either case, because the two putString calls sit in the else branch.

For sign-out, take a stored request code of 107 and a result of "false". Today neither store is cleared, the method falls through to finish(), and the caller sees a bare cancelled result. With the change neither store is cleared either, but the result intent carries sign_out_failed. A null result, from a redirect without that parameter, goes the same way, since it is not "true" either. With "true" both stores are cleared, no reason is set, and the closing finish() runs as it does now.

The sign-out branch needs an explicit return after cancelling. Without it the method would go on to the shared finish() at the bottom and finish a second time. That is harmless on Android, but it would make the flow harder to read. The two state checks already have a return after their finish(), and those returns stay, because the code that follows must not run with an unverified state. The incomplete sign-in and the resume branch sit in if/else arms and need nothing further.

I considered giving a reason to every call of onResponseReceived, including those made while the stored code is not 107. I decide against it. The method does not decide success or failure for such a call, so any label would be a guess presented as fact. Those calls keep finishing without a result of their own. For the same reason I do not announce a confirmed sign-out through the extra: it is a reason for cancelling, and a confirmed sign-out is not a cancellation in any sense but the result code.

That leaves a limit worth stating. A missing reason after a sign-out is not proof that the sign-out succeeded, because an ending outside these five branches, such as the system finishing the activity, would also arrive without an intent. The extra tells a caller about known failures only. Turning a confirmed sign-out into RESULT_OK would close that gap, but it would change a result that existing callers may already depend on, so it belongs in a separate decision.

One compatibility point deserves a check. A cancelled result now comes with a non-null intent in these five cases, where it used to be null. A caller that tests the intent for null before looking at the result code would take a different path. That is an unusual order to test in, and the documented contract is the code first, but the places that start this activity for a result should still be looked at. The comment on onResponseReceived also has to change, since it says that every call finishes without setting a result.

Tests should pin down one case per reason, asserting both RESULT_CANCELED and the exact string. They are an empty stored state, a returned state that decrypts to something else, a sign-in with each of the three values empty in turn, a sign-out with "false" and with no result, and a second resume without a redirect. A sign-out with "true" should assert that both stores are emptied and that no cancel_reason is present. The strings are worth asserting literally, because callers may compare against them and a careless rename would otherwise pass.

@@ -58,6 +58,34 @@
     private static final String TAG = "SaWebViewRelayActivity";
 
     /**
+     * Key of the string extra in the result intent that tells the caller why a request ended with
+     * RESULT_CANCELED. The value is one of the CANCEL_ constants below. It is absent after a
+     * confirmed sign-out and wherever the flow ends for another cause, so callers must allow for
+     * a missing intent.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * The activity was resumed without a redirect, which is taken as the user closing the page.
+     */
+    public static final String CANCEL_USER_CLOSED = "user_closed";
+    /**
+     * A redirect arrived while no state was stored, so there was no request to match it with.
+     */
+    public static final String CANCEL_STATE_MISSING = "state_missing";
+    /**
+     * The state in the redirect could not be decrypted or differs from the stored one.
+     */
+    public static final String CANCEL_STATE_MISMATCH = "state_mismatch";
+    /**
+     * The sign-in redirect lacked a usable auth code, auth server URL or API server URL.
+     */
+    public static final String CANCEL_SIGN_IN_INCOMPLETE = "sign_in_incomplete";
+    /**
+     * The sign-out was not confirmed, so the stored account preferences were kept.
+     */
+    public static final String CANCEL_SIGN_OUT_FAILED = "sign_out_failed";
+
+    /**
      * Made only in the sign-in branch and sent both to the SDK and in the token request; a
      * redirect reaching a different instance finds it null.
      */
@@ -204,8 +232,7 @@
             if (TextUtils.isEmpty((String) requestState.first)) {
                 // Invalid state value
                 AtticLog.info(TAG, "Invalid state - empty");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelWithReason(CANCEL_STATE_MISSING);
                 return;
             }
             // The stored state is the key for decrypting the returned state, and the result must
@@ -215,8 +242,7 @@
             if (TextUtils.isEmpty(encrytpedState) || !Objects.equals((String) requestState.first, encrytpedState)) {
                 // Invalid decrypted state value
                 AtticLog.info(TAG, "Invalid state - mismatch");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelWithReason(CANCEL_STATE_MISMATCH);
                 return;
             }
 
@@ -239,8 +265,7 @@
 
                     if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(authServerUrl) || TextUtils.isEmpty(apiServerUrl)) {
                         AtticLog.info(TAG, "Error, failed to get auth code");
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        cancelWithReason(CANCEL_SIGN_IN_INCOMPLETE);
                     } else {
                         ((PreferenceStore) prefStores.primary).putString("auth_server_url", authServerUrl);
                         ((PreferenceStore) prefStores.primary).putString("api_server_url", apiServerUrl);
@@ -295,9 +320,23 @@
     }
 
     /**
+     * Finishes with RESULT_CANCELED and passes the reason, one of the CANCEL_ constants, to the
+     * caller under EXTRA_CANCEL_REASON. Code after the call still runs, so a caller in the middle
+     * of a method has to return by itself.
+     */
+    private void cancelWithReason(String reason) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    /**
      * Clears both preference stores only when the stored code is 107 and result is exactly "true";
-     * any other value, including null, skips clearing. Every call finishes without setting a
-     * result here, so the caller gets any earlier result or the default RESULT_CANCELED.
+     * with that code any other value, including null, skips clearing and cancels with
+     * CANCEL_SIGN_OUT_FAILED. A confirmed sign-out, or a call under another code, finishes
+     * without setting a result here, so the caller gets any earlier result or the default
+     * RESULT_CANCELED.
      */
     @Override
     public final void onResponseReceived(Bundle results) {
@@ -309,6 +348,10 @@
                 // clear the stored account prefs
                 ((SharedPreferences) ((PreferenceStore) prefStores.primary).preferences).edit().clear().apply();
                 ((SharedPreferences) ((PreferenceStore) prefStores.secondary).preferences).edit().clear().apply();
+            } else {
+                // not confirmed, keep the account prefs and tell the caller
+                cancelWithReason(CANCEL_SIGN_OUT_FAILED);
+                return;
             }
         }
 
@@ -330,8 +373,7 @@
             pendingRequestCode = (Integer) requestState.second;
         } else if (!responseHandled) {
             AtticLog.info(TAG, "before the activity gets the result, it is closed by user's cancellation");
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelWithReason(CANCEL_USER_CLOSED);
         }
     }
 }
